The professional filter preview list does filter work that nobody will see, and sometimes it shows it. When a row view is reused, the task queued for its earlier position still runs and posts its preview into the row, so the row can briefly show another filter's preview under its new label. When the thumb is replaced or destroyed, the tasks already queued still run. They either filter the new thumb a second time or fail on the missing one. Each row should only ever show the preview of its newest request, and obsolete work should be dropped.

Today getView clears the row's ImageView, submits a new FilterTaskProfessional for the position to the single-thread pool and forgets about it. Nothing records which task belongs to which row. The poolFuture list is declared but never filled, so there is no handle to cancel anything. The comment on the pool says a reused row's newest task is applied last. That is true, but it also means every older task for that row is applied first.

When the list scrolls, a row view that showed position 2 is handed back to getView for position 5. The label changes to position 5 at once. Task(2) is still in the queue, though. When it finishes, its runnable puts the position 2 preview into the row, under the label for position 5. That stays until task(5) runs after it. On top of the wrong picture, the worker spends a full RenderScript pass on a preview nobody should see. During a fast fling these stale tasks pile up ahead of the ones for rows actually on screen.

Thumb changes have a similar problem. setThumb calls destroyCache, which recycles the thumb and nulls it, then stores the new thumb and calls notifyDataSetChanged, which queues fresh tasks. The tasks queued before that are still waiting. Because they copy the thumb only when they run, they now copy the new thumb and compute the same previews a second time. If destroyCache(true) is called alone, as the activity and the dialog fragment both do, each waiting task reaches thumb.copy with thumb null. It throws a NullPointerException that the pool stores in a Future nobody reads.

I want one notion: a task becomes obsolete. That happens when its row is reused for a newer request, or when the thumb it was queued for goes away. An obsolete task that has not started should be cancelled. One that is running should stop at the next check. A result that arrives anyway should be recycled instead of shown.

For the row side I store the task in the ImageView's tag under the key R.id.thumb_filter. That is an application id, which setTag(int, Object) requires, and it already names this view. On the next getView for the same view, I read the tag and cancel the task it holds, then tag the view with the new task. I prefer this to a map from view to future in the adapter. The tag lives and dies with the view, so nothing leaks and nothing has to be cleared. The UI-thread runnable can also compare the tag with its own task by identity. That comparison is the one check that cannot race, because getView and the runnable both run on the UI thread.

For the thumb side I add a volatile thumbGeneration. Each task copies it at construction. A private cancelPendingTasks bumps it, cancels every future in poolFuture and clears the list. destroyCache calls it first. destroyCache is synchronized, so the increment happens under the same monitor the task copies under. That makes the non-atomic increment of a volatile safe enough. It also means a task that passes the obsolete check inside that synchronized block copies the thumb it was queued for. setThumb goes through destroyCache, so it gets this for free. The tasks that notifyDataSetChanged queues afterwards are built with the new generation.

poolFuture finally gets used. A private trackFuture adds each submitted future and first prunes the ones that are done, so the list stays about as long as the queue and does not grow with every getView call. The list is touched from getView and destroyCache, both probably on the UI thread. I still guard it with its own monitor, since the cost is nothing and the thread assumption is not enforced.

Cancelling uses Future.cancel(false), not cancel(true). Interrupting the worker in the middle of a RenderScript filter or a Bitmap copy buys nothing and risks leaving native state odd. A running task instead checks isObsolete at three points: on entry to call, inside the synchronized copy, and after the filter switch. When the last check fails, it recycles its output. There is a window where a row is reused before the future has been assigned, since submit returns after the task may already be running. The cancelled flag covers it. cancel sets the flag, and setFuture cancels the future at once if the flag is already set.

A result can still reach the runnable after the task was made obsolete between the last check and runOnUiThread. So the runnable checks again, on the UI thread: isObsolete, plus the tag-identity comparison. If either fails, it recycles finalOutFilterBmp and returns without touching the view, leaving the newer preview or the cleared drawable in place. The existing path stays as it is: it recycles the previously shown bitmap, sets a copy and recycles the filter output.

A few edge cases. The activity and the fragment both preload rows by calling getView(i, null, list) and then getView(i, v, list) with the same view. The second call cancels the first task for the same position. Only one filter pass runs, and the result is the same preview as before. destroyCache alone leaves thumb null; getView after it still builds a task with the new generation, and that task reaches thumb.copy with thumb null exactly as today. The test that wraps a single-filter list and checks the row stays drawable still sees its preview, because nothing reuses its view. Cancelled tasks return before the completed counter, so the log now counts only previews that were actually produced. The task's return value is never read.

Two examples. First, row view V is reused for position 2 and then immediately for position 5. Under the present lines, task(2) and task(5) both run and V shows the position 2 preview, then the position 5 one. Under the new lines, task(2) is cancelled in getView before it starts, or drops its result if it had started. Only the position 5 preview is ever set on V. Second, three tasks are waiting when destroyCache(true) runs. Today each of them throws a NullPointerException on the null thumb. With the new lines their futures are cancelled and the generation no longer matches, so none of them runs any filter.

Comments have to follow the new behaviour. That covers the header comment, the pool comment that talks about the newest task being applied last, and the setThumb comment, which should say the old tasks are cancelled before the thumb is recycled. The new fields and methods get short comments in the same style.

A test should pin three things. The first is the reuse case: call getView twice on one view with different positions, then check that the view ends with the second position's preview and that only one filter pass completed. The second is that destroyCache with pending tasks produces no exception in their futures and leaves them cancelled. The third is that setThumb followed by draining the pool leaves each row showing a preview of the new thumb, with the previews for the old thumb never set.

@@ -5,6 +5,11 @@
  * thumb under the adapter's monitor and applies the filter's default. It then posts the result to
  * the row's ImageView on the UI thread. setThumb and destroyCache hold the same monitor while they
  * recycle or swap the thumb. Each position is a filter row; there is no trailing extra item.
+ *
+ * A task becomes obsolete when its row is reused for another getView call or when the thumb it
+ * was queued for is destroyed or replaced. An obsolete task that has not started is cancelled, one
+ * that is running skips its remaining work, and a result that still arrives is recycled instead of
+ * being shown, so a row only ever displays the preview of its newest request.
  */
 package com.brisavel.instafilters.adapter;
 
@@ -40,6 +45,7 @@
 import com.brisavel.rsfilterslib.ImageFilterRS;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -53,11 +59,20 @@
    private final Context context;
    private Bitmap thumb;
    /**
-    * One worker thread runs tasks in submission order, so a reused row's newest task is applied
-    * last.
+    * One worker thread runs tasks in submission order. A reused row's earlier tasks are cancelled
+    * when its newest one is queued, so only the newest is applied.
     */
    private final ExecutorService pool = Executors.newSingleThreadExecutor();
+   /**
+    * Futures of the tasks queued since the last thumb change, so they can all be cancelled when the
+    * thumb they would copy goes away. Finished ones are pruned whenever a new task is queued.
+    */
    private final ArrayList<Future> poolFuture = new ArrayList<>();
+   /**
+    * Bumped each time the thumb is destroyed or replaced. A task remembers the value it was
+    * created with and is obsolete once the two differ.
+    */
+   private volatile int thumbGeneration = 0;
    private int total = 0;
    private int completed = 1;
 
@@ -77,6 +92,8 @@
     * Holds the lock the task copies under, so recycling cannot overlap a copy.
     */
    public synchronized void destroyCache(boolean reloadAfter) {
+      // Every queued preview was meant for the thumb recycled below, so none of them is shown.
+      cancelPendingTasks();
       if (thumb != null && !thumb.isRecycled()) {
          thumb.recycle();
       }
@@ -110,21 +127,64 @@
       // Clears a reused row's earlier preview until this row's task posts its result.
       imageView.setImageDrawable(null);
 
+      // A reused row no longer belongs to the position its earlier task was queued for, so that
+      // task is cancelled and a result it still produces is dropped.
+      Object previousTask = imageView.getTag(R.id.thumb_filter);
+      if (previousTask instanceof FilterTaskProfessional) {
+         ((FilterTaskProfessional) previousTask).cancel();
+      }
+
       //Apply filter
-      pool.submit(new FilterTaskProfessional(position, imageView));
+      FilterTaskProfessional task = new FilterTaskProfessional(position, imageView);
+      imageView.setTag(R.id.thumb_filter, task);
+      Future<String> future = pool.submit(task);
+      task.setFuture(future);
+      trackFuture(future);
 
       //Return the completed view to render on screen
       return convertView;
    }
 
    /**
-    * The old thumb is recycled under the task lock, and notifyDataSetChanged rebuilds the rows,
-    * which queues new tasks against the new thumb.
+    * The old thumb is recycled under the task lock, after destroyCache has cancelled the tasks
+    * queued for it, and notifyDataSetChanged rebuilds the rows, which queues new tasks against the
+    * new thumb.
     */
    public synchronized void setThumb(Bitmap rotatedThumb) {
       destroyCache(false);
       thumb = rotatedThumb;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Makes every task queued so far obsolete. Tasks that have not started are cancelled; one that
+    * is running notices the new generation and drops its result. Called under the adapter's lock,
+    * so the increment does not race with another thumb change.
+    */
+   private void cancelPendingTasks() {
+      thumbGeneration++;
+      synchronized (poolFuture) {
+         for (Future future : poolFuture) {
+            future.cancel(false);
+         }
+         poolFuture.clear();
+      }
+   }
+
+   /**
+    * Remembers a queued task's future, dropping the ones that have already finished or been
+    * cancelled so the list does not grow with every getView call.
+    */
+   private void trackFuture(Future future) {
+      synchronized (poolFuture) {
+         Iterator<Future> iterator = poolFuture.iterator();
+         while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+               iterator.remove();
+            }
+         }
+         poolFuture.add(future);
+      }
    }
 
    private final class FilterTaskProfessional implements Callable<String> {
@@ -133,20 +193,60 @@
        * The row position, used as the index into FILTER.
        */
       private int filter;
+      /**
+       * The thumb generation this task was queued for.
+       */
+      private final int generation;
+      /**
+       * Set when the task's row is reused for a newer request.
+       */
+      private volatile boolean cancelled = false;
+      private volatile Future<String> future;
 
       FilterTaskProfessional(int filter, ImageView filterImageView) {
          this.filter = filter;
          imageView = filterImageView;
+         generation = thumbGeneration;
+      }
+
+      void setFuture(Future<String> future) {
+         this.future = future;
+         // The row may have been reused before the future was known.
+         if (cancelled) {
+            future.cancel(false);
+         }
+      }
+
+      void cancel() {
+         cancelled = true;
+         Future<String> pending = future;
+         if (pending != null) {
+            pending.cancel(false);
+         }
+      }
+
+      boolean isObsolete() {
+         return cancelled || generation != thumbGeneration;
       }
 
       @Override
       public String call() {
+         // A row reused or a thumb replaced just as this task starts still lets it get here; it
+         // does no work then.
+         if (isObsolete()) {
+            return "Cancelled";
+         }
          // Only the position picks the filter, so the data list must follow FILTER's declared
          // order. A position past the last constant throws ArrayIndexOutOfBoundsException.
          ImageFilterController.FILTER currentFilter = ImageFilterController.FILTER.values()[filter];
          //Copy photo, under the adapter's lock so setThumb cannot recycle the thumb during it
          Bitmap bitmap;
          synchronized (ProfessionalArrayAdapter.this) {
+            // destroyCache bumps the generation under this lock, so a task that passes this check
+            // copies the thumb it was queued for.
+            if (isObsolete()) {
+               return "Cancelled";
+            }
             bitmap = thumb.copy(Bitmap.Config.ARGB_8888, false);
          }
          // A constant with no case here leaves the copy as it is, so the row shows the plain
@@ -194,6 +294,13 @@
          case POSTERIZE:
             bitmap = UIControllerPosterize.applyFilterDefault(bitmap);
             break;
+         }
+         // The row may have been reused while the filter ran; its newer task supplies the preview.
+         if (isObsolete()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+               bitmap.recycle();
+            }
+            return "Cancelled";
          }
          if (imageView != null) {
             // The anonymous Runnable can capture only effectively final locals, and bitmap is
@@ -202,6 +309,14 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                @Override
                public void run() {
+                  // Checked again on the UI thread, where getView reuses rows, so a result that
+                  // lost the race is recycled instead of replacing the newer preview.
+                  if (isObsolete() || imageView.getTag(R.id.thumb_filter) != FilterTaskProfessional.this) {
+                     if (finalOutFilterBmp != null && !finalOutFilterBmp.isRecycled()) {
+                        finalOutFilterBmp.recycle();
+                     }
+                     return;
+                  }
                   // This runs on the UI thread and recycles the bitmap the row shows now, right
                   // before the new result replaces it, so it is never drawn recycled.
                   if (imageView.getDrawable() != null) {
